The menu and config tests only cover a narrow path. Nothing checks what a freshly added row contains, whether a key bound in the menu actually sends once the menu closes, or scrolling with fewer rows than fit, with exactly as many as fit, or after removing a row while scrolled. For saving, only a single row is checked, and Escape is only shown not to create a missing file, not to leave an existing one untouched. I want these cases covered so that regressions in row handling, scroll bounds and saving are caught by the tests rather than by players.

The tests drive the mod through the stand-in host. They open `MacroConfigScreen`, click widgets by label, type and send keys through `client.type` and `client.key`, scroll with `client.scroll`, and read back labels from `client.field_1755.children` or lines from `System.out`. Each test replaces `MacroConfig.get().macros`, so the list under test is the config's own list, and edits made through the screen can be checked on it directly.

The menu test clicks "+ Neue Nachricht" twice and then fills in only the first row. It never asserts what a new row holds in the config list. The labels later show "", "-" and "Nicht belegt" for the second row, but that is the widget view. Nothing says the macro itself starts with an empty message, modifier 0 and keyCode -1. Those values decide whether a fresh row can ever fire: keyCode -1 is the "never pressed" case in the key-binding test. So I assert all three fields on both added rows, plus the list size of 2, right after the two clicks.

The binding path and the menu path are tested separately but never together. The key test sets macros by hand. The menu test binds F6 through `client.key` and checks the stored keyCode, but it never presses the bound key afterwards. The save test shows that an edit reaches the in-memory macro even when Escape closes without saving. That implies a key bound in the menu and then escaped should fire right away. I want a test that binds F6 on a row with message "hi" through the menu, confirms the row reads "hi", "-", "295", "X", closes with Escape, presses F6 with Robot, ticks, and expects exactly "chat: hi". It uses only F6, which the cleanup already releases, so the after-each hook needs no change.

Scrolling is only tested with 19 rows, plus a 20th added row, and 17 shown. The bound arithmetic has two more cases worth pinning. The first is fewer rows than fit. With 3 rows the screen shows 3 × 4 + 2 = 14 labels, and scrolling either way must leave m0, m1 and m2 at indexes 0, 4 and 8. The second is the exact edge. With 17 rows, the number the existing comment computes from the 480-high window, the maximum offset is 0, so one step down keeps m0 on top. With an 18th row the maximum becomes 1, so two steps down show m1 and no further. A maximum offset not held at 0 would pass the 19-row test yet fail one of these.

Removing a row while scrolled is the case I trust least in the current coverage. The menu test removes via "the first X", which belongs to row 0 only because the offset there is 0. After two steps down with 19 rows, the top row shown is m2, so the first "X" in children order should remove m2, not m0. Afterwards the list has 18 entries starting m0, m1, m3. The screen must still show a full 17 rows, which means 17 × 4 + 2 labels, so the offset has to stay within the new maximum of 1. Scrolling down three times then lands on m1, and up three times returns to m0. If the screen kept offset 2 with 18 rows, it would draw only 16 rows and the label count would drop to 66. That is exactly what this test should catch.

Saving is checked for one macro read from index 0 of the array. That would not notice extra rows being written, rows in the wrong order, or a removed row surviving into the file. I want a test with three macros: "hello" on F6 with modifier 0, "/spawn" on G with modifier 1, and "unbound" with keyCode -1. It clicks the first "X" to remove "hello", then saves. The file must hold exactly two rows, "/spawn|71|1" and "unbound|-1|0" when flattened. I build those strings from `GLFW.GLFW_KEY_G` rather than the literal. The screen is opened with a null parent, and since saving opens the parent given to the constructor, `field_1755` should be null afterwards. I assert that as well. It complements the existing parent check.

Flattening each saved object into "message|keyCode|modifier" lets one `assertEquals` on a list show every field of every row at once when it fails. That reads better than nine separate asserts. It needs `JsonArray` from gson, which the file already uses through `JsonObject` and `JsonParser`, so the only new import is `com.google.gson.JsonArray`.

The existing save test proves that Escape writes nothing by deleting the file first and checking it is still absent. That catches a screen that writes on close, but not one that, for example, rewrites an existing file with stale or partial content. So I want a second test. It saves "hi" once and keeps the file text. It then reopens the menu, clicks the "hi" field, types '!', and clicks "-" to move the modifier to 1. Then it presses Escape. In memory the macro is now "hi!" with modifier 1, and the file text must be byte-for-byte what the first save wrote, with message "hi". Clicking "hi" puts the cursor at the end, as the existing test shows with "/spawn" becoming "/spawnx".

Three new places read the config file, so the path `Path.of("config", "chatmacros.json")` should live in one static field rather than being rebuilt. The file's other static final, `out`, is lower camel case, so I name it `configFile` and move the existing comment about the working folder onto it. The save test then takes `Path file = configFile` and keeps its local name, so its remaining lines stay as they are.

Parsing the file into the "macros" array also repeats, so it becomes a small helper returning a `JsonArray`. The existing save test switches to it and gains an `assertEquals(1, rows.size())`. That tightens the check, since writing a second row by mistake now fails, and the assertions on message, keyCode and modifier of row 0 stay the same.

Another helper returns the messages of `MacroConfig.get().macros` in order. The removal test uses it twice. I leave the existing menu test's inline stream alone because it already reads clearly and changing it adds nothing.

On ordering and isolation: the new save tests delete the config file first, as the existing one does, so none of them depends on another's leftovers. The after-each hook still closes the screen and resets the output buffer. The binding test resets `out` after Escape, so `sent()` sees only lines from the Robot press. `sent()` also filters to "chat:" and "command:" lines, so any label drawing on tick does not disturb it.

For two concrete inputs: with 18 rows, today's suite asserts nothing, while the new test expects "m1" on top after two downward steps. With the file already holding "hi" and an escaped edit to "hi!", today's suite asserts nothing about the file, while the new test expects its text unchanged and its first message still "hi".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +42,8 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static class_310 client;
     private static Robot robot;
+    /** Relative to the working folder, the same place FabricLoader's config dir gives. */
+    private static final Path configFile = Path.of("config", "chatmacros.json");
 
     @BeforeAll
     static void start() throws Exception {
@@ -137,6 +140,13 @@
 
         click("+ Neue Nachricht");
         click("+ Neue Nachricht");
+        // Each new row goes into the config's own list empty, with no modifier and no key.
+        assertEquals(2, macros.size());
+        for (MacroConfig.Macro added : macros) {
+            assertEquals("", added.message);
+            assertEquals(0, added.modifier);
+            assertEquals(-1, added.keyCode);
+        }
         // Clicking focuses the field, so the typed characters go to it.
         click(""); // the first row's empty text field
         // Of 300 characters, 256 are kept, as the assert below shows.
@@ -167,6 +177,24 @@
     }
 
     @Test
+    void keyBoundInTheMenuSendsOnceTheMenuIsClosed() throws Exception {
+        // The menu edits the config's own macros, so a key bound there works as soon as the menu
+        // closes, even when it closes with Escape and nothing is saved.
+        MacroConfig.get().macros = new ArrayList<>(List.of(macro("hi", -1, 0)));
+        client.method_1507(new MacroConfigScreen(null));
+        click("Nicht belegt");
+        client.key(GLFW.GLFW_KEY_F6, 0, 0);
+        assertEquals(List.of("hi", "-", "295", "X"), labels().subList(0, 4));
+        client.key(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(client.field_1755);
+        out.reset();
+
+        robot.keyPress(KeyEvent.VK_F6);
+        tick();
+        assertEquals(List.of("chat: hi"), sent());
+    }
+
+    @Test
     void wheelScrollsOneRowAndStopsAtTheEnds() {
         List<MacroConfig.Macro> macros = MacroConfig.get().macros = new ArrayList<>();
         for (int i = 0; i < 19; i++) macros.add(macro("m" + i, -1, 0));
@@ -187,9 +215,58 @@
     }
 
     @Test
+    void rowsThatAllFitAreAllShownAndTheWheelDoesNotMoveThem() {
+        List<MacroConfig.Macro> macros = MacroConfig.get().macros = new ArrayList<>();
+        for (int i = 0; i < 3; i++) macros.add(macro("m" + i, -1, 0));
+        client.method_1507(new MacroConfigScreen(null));
+        // 3 rows of 4 widgets, then the 2 buttons.
+        assertEquals(3 * 4 + 2, labels().size());
+        client.scroll(-1);
+        assertEquals(List.of("m0", "m1", "m2"), List.of(labels().get(0), labels().get(4), labels().get(8)));
+        client.scroll(1);
+        assertEquals("m0", labels().get(0));
+    }
+
+    @Test
+    void wheelStartsScrollingOnlyPastTheRowsThatFit() {
+        List<MacroConfig.Macro> macros = MacroConfig.get().macros = new ArrayList<>();
+        // Exactly the 17 rows that fit: the last offset is 0, so scrolling down keeps m0 on top.
+        for (int i = 0; i < 17; i++) macros.add(macro("m" + i, -1, 0));
+        client.method_1507(new MacroConfigScreen(null));
+        client.scroll(-1);
+        assertEquals("m0", labels().get(0));
+
+        // One row more allows offset 1 and no further.
+        macros.add(macro("m17", -1, 0));
+        client.method_1507(new MacroConfigScreen(null));
+        client.scroll(-1);
+        client.scroll(-1);
+        assertEquals("m1", labels().get(0));
+    }
+
+    @Test
+    void xRemovesTheRowShownOnTopAfterScrolling() {
+        List<MacroConfig.Macro> macros = MacroConfig.get().macros = new ArrayList<>();
+        for (int i = 0; i < 19; i++) macros.add(macro("m" + i, -1, 0));
+        client.method_1507(new MacroConfigScreen(null));
+        for (int i = 0; i < 2; i++) client.scroll(-1);
+        assertEquals("m2", labels().get(0));
+        // The first "X" now belongs to m2, the top row shown, not to m0 at the start of the list.
+        click("X");
+        assertEquals(18, macros.size());
+        assertFalse(messages().contains("m2"));
+        assertEquals(List.of("m0", "m1", "m3"), messages().subList(0, 3));
+        // 18 rows with 17 shown still fill the screen, and the wheel now stops at offset 1.
+        assertEquals(17 * 4 + 2, labels().size());
+        for (int i = 0; i < 3; i++) client.scroll(-1);
+        assertEquals("m1", labels().get(0));
+        for (int i = 0; i < 3; i++) client.scroll(1);
+        assertEquals("m0", labels().get(0));
+    }
+
+    @Test
     void saveWritesTheConfigAndEscapeClosesWithoutSaving() throws Exception {
-        // Relative to the working folder, the same place FabricLoader's config dir gives.
-        Path file = Path.of("config", "chatmacros.json");
+        Path file = configFile;
         // Deleting it first lets the check below prove that Escape wrote nothing.
         Files.deleteIfExists(file);
         MacroConfig.get().macros = new ArrayList<>(List.of(macro("/spawn", GLFW.GLFW_KEY_G, 1)));
@@ -207,11 +284,54 @@
         click("Speichern & Schliessen");
         // Saving opens the parent screen given to the constructor.
         assertSame(parent, client.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonArray("macros").get(0).getAsJsonObject();
+        JsonArray rows = savedMacros(file);
+        assertEquals(1, rows.size());
+        JsonObject saved = rows.get(0).getAsJsonObject();
         assertEquals("/spawnx", saved.get("message").getAsString());
         assertEquals(GLFW.GLFW_KEY_G, saved.get("keyCode").getAsInt());
         assertEquals(1, saved.get("modifier").getAsInt());
+    }
+
+    @Test
+    void saveWritesTheRowsLeftInOrderAfterRemovingOne() throws Exception {
+        Files.deleteIfExists(configFile);
+        MacroConfig.get().macros = new ArrayList<>(List.of(macro("hello", GLFW.GLFW_KEY_F6, 0),
+                macro("/spawn", GLFW.GLFW_KEY_G, 1), macro("unbound", -1, 0)));
+        client.method_1507(new MacroConfigScreen(null));
+        // The first "X" removes "hello", so only the other two rows reach the file.
+        click("X");
+        click("Speichern & Schliessen");
+        // With no parent given, saving leaves no screen open.
+        assertNull(client.field_1755);
+        JsonArray saved = savedMacros(configFile);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject row = saved.get(i).getAsJsonObject();
+            rows.add(row.get("message").getAsString() + "|" + row.get("keyCode").getAsInt() + "|"
+                    + row.get("modifier").getAsInt());
+        }
+        assertEquals(List.of("/spawn|" + GLFW.GLFW_KEY_G + "|1", "unbound|-1|0"), rows);
+    }
+
+    @Test
+    void escapeLeavesAnEarlierSaveAsItWas() throws Exception {
+        Files.deleteIfExists(configFile);
+        MacroConfig.get().macros = new ArrayList<>(List.of(macro("hi", GLFW.GLFW_KEY_F6, 0)));
+        client.method_1507(new MacroConfigScreen(null));
+        click("Speichern & Schliessen");
+        String before = Files.readString(configFile);
+
+        client.method_1507(new MacroConfigScreen(null));
+        click("hi");
+        client.type('!');
+        click("-");
+        client.key(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(client.field_1755);
+        // The edits reach the in-memory macro, but the file still holds what the first save wrote.
+        assertEquals("hi!", MacroConfig.get().macros.get(0).message);
+        assertEquals(1, MacroConfig.get().macros.get(0).modifier);
+        assertEquals(before, Files.readString(configFile));
+        assertEquals("hi", savedMacros(configFile).get(0).getAsJsonObject().get("message").getAsString());
     }
 
     private static MacroConfig.Macro macro(String message, int keyCode, int modifier) {
@@ -251,4 +371,14 @@
         Widget child = client.field_1755.children.stream().filter(c -> c.label().equals(label)).findFirst().orElseThrow();
         client.click(child.x + 1, child.y + 1);
     }
+
+    /** The messages of the config's macros, in list order. */
+    private static List<String> messages() {
+        return MacroConfig.get().macros.stream().map(macro -> macro.message).toList();
+    }
+
+    /** The "macros" array of the config file as it is on disk now. */
+    private static JsonArray savedMacros(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("macros");
+    }
 }
